The referred-users tab has no way to reload its list. If the first reply comes back empty, the user sees only the empty image and nothing can be tapped or scrolled to try again. The tab holder also cannot ask for fresh data. When the tab's view is rebuilt, the first page is requested again and appended to the rows already held, so the same users can appear twice. The tab should offer a way to start over from the first page: tapping the empty view, or a call from the owning tab. A first page should always replace the rows shown.

Today the fragment keeps one shared `items` list that the adapter reads. `displayHistoryPage` only ever appends to it. When a page has rows, they are added after the existing ones and the adapter is notified. `totalPages` and `currentPage` are then taken from the model. The visibility toggle at the end shows either the list or `emptyView`. Nothing ever empties `items` or moves `currentPage` back to 1, so once a reply lands the fragment can only grow.

This leaves two gaps. The first is a dead end for the user. If the first reply is empty, `items` stays empty, `emptyView` becomes visible, and `totalPages` stays zero. Paging is driven by the outer `NestedScrollView`, and the scroll listener only asks for more when `currentPage < totalPages`, which is never true here. So the user has no gesture that sends another request.

The second gap is the reuse of `rootView`. `onCreateView` inflates once and returns the same tree when the view is recreated, and `onViewCreated` runs again and fires `BUD_GetPointHistoryAsync` with `String.valueOf(currentPage)`. Suppose one page of 20 users was loaded, so `currentPage` is 1 and `items` holds 20. Recreation asks for page 1 again. When it arrives, `startIndex` is 20, the same 20 users are appended, and the list shows 40 rows, each user twice.

I want one operation that starts over: clear `items`, put `currentPage` back to 1 and `totalPages` back to 0, tell the adapter, and request page 1 with the same "16" code the scroll listener uses. I will make it a public method on the fragment. The tab adapter already holds the fragment in a public `userHistoryFragment` field, so the owning screen can call it without any new wiring. Inside the fragment, tapping `emptyView` will call it. The empty image is exactly what the user sees in the dead-end case, so making it tappable as a retry fits the existing layout. It needs no new view and no new library. A pull-to-refresh container would need a layout change and a dependency I cannot confirm, so I will not use one.

Clearing inside the refresh method is not enough by itself. The recreated-view path does not go through it, and a scroll request sent before a refresh could still be in flight. So `displayHistoryPage` itself should treat a first page as a replacement. If the model reports page 1 and `items` is not empty, it clears the list, notifies the adapter, and resets the two counters before the usual append. Taking the rule from the page number rather than from a flag set by the caller fixes both the refresh and the recreation duplicate the same way. In the recreation example, the second page-1 reply now finds 20 rows, clears them, and appends 20, so the list shows 20. The append branch then sees `startIndex` 0 and does a full `notifyDataSetChanged`, which is what it already does for a first batch.

To read the page number I will add a small private helper. The existing code parses `getCurrentPage()` with `Integer.parseInt`, but only after it knows the page has rows. The new check runs on every reply, including empty ones whose page field I trust less. So the helper returns false for a null or non-numeric value instead of throwing, and such a reply just falls through to today's behaviour.

There are a few edge cases. An empty page 1 that arrives while rows are shown now clears them and resets `currentPage` to 1 and `totalPages` to 0. The visibility toggle then shows `emptyView`, which is now tappable. That is right for a refresh whose answer is "no referrals". It also changes a documented sentence, because the javadoc currently says a null or empty page changes nothing but visibility. I need to reword that sentence, the comment in the counters block that says an empty reply leaves the request number unchanged, and the field comment on `items` that says the list is only appended to. A late page-3 reply arriving after a refresh has cleared the list would be appended at index 0 and set `currentPage` to 3. When the page-1 reply arrives, it replaces those rows again, so the final state is still page 1.

In the refresh method I skip the request when `getActivity()` is null, because the async class is given the activity and a detached fragment has none. I only notify the adapter when `recyclerView` and its adapter exist, since the method is public and could be called before `onViewCreated`. I leave the visibility toggle alone there. The reply will set it, and flashing the empty image while a request is still pending would mislead the user.

The click listener is an anonymous `View.OnClickListener`, not a lambda. The file and its scroll listener already avoid lambdas, and this keeps the style. Nothing callers use changes: `currentPage`, `totalPages` and the constructor keep their names and types, and the scroll listener's condition still reads the same counters.

A test should pin down a few behaviours. Feeding two page-1 models of 20 rows should leave 20 items, not 40. Feeding page 1 and then page 2 should still give 40 items and `currentPage` 2. An empty page-1 model after a full page should leave `items` empty, `currentPage` 1, `totalPages` 0, and `emptyView` visible. `refreshHistory` should empty the list and reset both counters before any reply arrives.

@@ -32,8 +32,8 @@
 
 public class BUD_ReferUserHistoryFragment extends Fragment {
     /**
-     * Raw list shared with BUD_ReferredUsersListHistoryAdapter; displayHistoryPage only appends to
-     * it.
+     * Raw list shared with BUD_ReferredUsersListHistoryAdapter; displayHistoryPage appends to it,
+     * except that a first page replaces it, and refreshHistory empties it.
      */
     public final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -54,9 +54,18 @@
 
     /**
      * Appends one page of referred users, as BUD_ReferPointHistoryFragment.displayHistoryPage does
-     * for its list. A null or empty page changes nothing except the empty-state toggle at the end.
+     * for its list. A first page replaces the rows shown and resets the counters; any other null or
+     * empty page changes nothing except the empty-state toggle at the end.
      */
     public final void displayHistoryPage(BUD_PointHistoryModel model) {
+        // A first page replaces what is shown instead of stacking on it, so a refresh or a
+        // recreated view that asks for page 1 again does not list the same users twice.
+        if (isFirstPage(model) && !items.isEmpty()) {
+            items.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            totalPages = 0;
+            currentPage = 1;
+        }
         if (model.getWalletList() != null && model.getWalletList().size() > 0) {
             int startIndex = items.size();
             items.addAll(model.getWalletList());
@@ -68,14 +77,43 @@
                 recyclerView.getAdapter().notifyItemRangeInserted(startIndex, model.getWalletList().size());
             }
 
-            // The counters change only when the page had items, so an empty reply leaves the next
-            // request number unchanged.
+            // Apart from the first-page reset above, the counters change only when the page had
+            // items, so an empty reply leaves the next request number unchanged.
             totalPages = model.getTotalPage();
             currentPage = Integer.parseInt(model.getCurrentPage());
         }
         // Runs on every call, so an empty first reply shows emptyView.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows shown and asks again for the first page of referred users. The owning tab can
+     * call this to reload, and a tap on the empty view uses it as a retry.
+     */
+    public final void refreshHistory() {
+        items.clear();
+        currentPage = 1;
+        totalPages = 0;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // "16" must match the value used in onViewCreated and UserHistoryScrollListener.
+        new BUD_GetPointHistoryAsync(getActivity(), "16", String.valueOf(currentPage));
+    }
+
+    private static boolean isFirstPage(BUD_PointHistoryModel model) {
+        if (model.getCurrentPage() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(model.getCurrentPage()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +137,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         emptyView = view.findViewById(R.id.empty_view);
+        // An empty first reply leaves nothing to scroll, so a tap on the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
 
         NestedScrollView nestedScrollView = view.findViewById(R.id.nested_scroll_view);
         // The outer NestedScrollView, not the RecyclerView, decides when the next page is
